When configuration mode shows the safety notifications debug log, the only way to get the text out of the app is to select it by hand. For a log longer than one screen, that means dragging selection handles through a scrolling list, where it is easy to miss the beginning or the end. Testers should be able to copy the complete log with a single tap and get a brief visible sign that the tap worked. When the log is empty there is nothing to copy, so no copy control should be offered. Manual selection must keep working.

When `settings.configurationMode.showSafetyNotificationsDebug` is true, the list adds one item with the key `safety_notifications_debug`, and its content sits in a `SelectionContainer`. So the log can already leave the app, but only through manual selection. That is fine for a line or two. A debug log probably grows well past one screen, and then the user has to drag a handle while the surrounding list scrolls. A log that loses its first lines this way is worse than none, because nobody notices the gap.

The missing piece is an action that takes the string straight from the settings state instead of from what happens to be selected on screen. I add a `TextButton` that passes `settings.safetyNotificationsDebugLog` to the Compose clipboard manager as an `AnnotatedString`. The manager is read once next to `context`, because `LocalClipboardManager.current` can only be read in a composable, and neither the body of the list builder nor a click handler is one.

I put the button in its own lazy item, directly above the log. Placing it inside the existing item's `SelectionContainer` would mean wrapping the text in a `Column` and re-indenting code that works. It would also raise the question of whether the button label becomes part of a selection if it ends up inside the `SelectionContainer`. A separate item with the key `safety_notifications_debug_copy` avoids both, and the log item stays as it is. Above the text is also better than below it, since with a long log a button at the end would only be reachable after scrolling through everything.

The existing item replaces an empty log with a placeholder string. Copying that placeholder would be misleading, and copying an empty string would wipe whatever the user has on the clipboard. So the new item exists only when the log is not empty, and the clipboard receives the raw log rather than the displayed text. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource.

The tap also needs feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, and a button that does not react invites repeated taps. I keep a `recentlyCopied` flag that disables the button for one second after a tap. I considered the snackbar host, but that would need a new message text, and it could collide with a snackbar that the settings state is showing. The flag is remembered per log value, so if the log changes during that second, the button is available again at once and does not suggest that the newer text has been copied.

Take a log of "sent 1\nsent 2" with the debug flag on. Under the present lines the user sees two selectable lines and has to select both by hand. Under the new lines a copy button appears above them, one tap puts exactly "sent 1\nsent 2" on the clipboard, and the button is disabled for 1000 ms. With a log of "" the user sees only the placeholder, before and after, and no button. With the flag off, neither item is in the list in either case.

One limit remains. Android passes clipboard content between processes, so a log approaching a megabyte could fail to copy. Selecting all of the text by hand should run into the same limit, and a log shown on a settings screen is probably far smaller. It still has to be checked how the log is bounded where it is collected. I do not truncate here, because a silently shortened copy would defeat the purpose.

A Compose test should pin down that a non-empty log shows the button and that a click leaves the full log, including line breaks, on a fake clipboard manager. It should check that the button is disabled right after the click and enabled again once the test clock has advanced past one second. Another case should confirm that an empty log shows the placeholder without a button.

@@ -32,17 +32,22 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +72,7 @@
 import settings.ui.component.SettingItem
 import settings.ui.component.SettingsHeader
 import app.settings2.Settings
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -132,6 +138,7 @@
 private fun GlobalSettingsScreenContent(settings: Settings) {
         val snackBarHostState = remember { SnackbarHostState() }
         val context = LocalContext.current
+        val clipboardManager = LocalClipboardManager.current
         val lazyListState = rememberLazyListState()
         // The navigation bar inset is added to the list's 96dp bottom padding, so with a 48dp bar
         // the last rows can scroll 144dp clear of the bottom. That space also keeps them clear of
@@ -235,6 +242,39 @@
                     }
                     // Safety notifications debug log, listed only when the configuration mode enables it
                     if (settings.configurationMode.showSafetyNotificationsDebug) {
+                        // Copies the raw log, not the displayed text, so the button is left out
+                        // when the log is empty and only the placeholder is shown.
+                        val debugLog = settings.safetyNotificationsDebugLog
+                        if (debugLog.isNotEmpty()) {
+                            item(key = "safety_notifications_debug_copy") {
+                                // Keyed on the log, so a changed log can be copied right away.
+                                var recentlyCopied by remember(debugLog) { mutableStateOf(false) }
+                                // Older Android versions show no clipboard confirmation, so the
+                                // button is disabled for one second after a tap as feedback.
+                                LaunchedEffect(recentlyCopied) {
+                                    if (recentlyCopied) {
+                                        delay(1000L)
+                                        recentlyCopied = false
+                                    }
+                                }
+                                Box(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(horizontal = AppSpacing.defaultSpacing),
+                                    contentAlignment = Alignment.CenterEnd
+                                ) {
+                                    TextButton(
+                                        onClick = {
+                                            clipboardManager.setText(AnnotatedString(debugLog))
+                                            recentlyCopied = true
+                                        },
+                                        enabled = !recentlyCopied
+                                    ) {
+                                        Text(text = stringResource(android.R.string.copy))
+                                    }
+                                }
+                            }
+                        }
                         // SelectionContainer makes the log text selectable, and an empty log is
                         // replaced with a placeholder string resource.
                         item(key = "safety_notifications_debug") {
